Rooms in the paged order listing keep `money` and `original_Price` as whole numbers, while the order's own prices are decimals. A room priced with cents either cannot be read or loses its fraction. Room prices should keep their fractional part, as order prices do.

Inside `ListDetailBean`, `RoomInfoBean` declares `money` and `original_Price` as `int`. The comment above the class already admits the problem: fractional prices would not fit. The sibling `OrdersBean` in the same entry holds `price` and `buyer_Pay_Amount` as `double`, so decimal amounts clearly occur in this data. These beans are only public fields filled from the response, probably by a reflective JSON mapper such as Gson. Such a mapper rejects a value like 199.5 for an `int` field with a number-format error, and then the whole page of orders fails to load over one room price. With a more lenient mapper the fraction is cut off silently, so the room shows 199 instead of 199.5.

The direct fix is to declare both fields as `double`, matching `OrdersBean`. I considered keeping them as text, the way `DataBean.balance` is held. That would push parsing onto every reader and would not match how the order prices next to these fields are modelled. A wrapper type is not needed either, because the response sends numbers here and `double` reads whole and fractional values alike.

Both field types change and the class comment must be rewritten, because it currently describes the limitation. I will also add a short note on each field. Reading JSON still works for whole numbers: 150 becomes 150.0 under the new lines. Code that reads these fields into an `int` will need an explicit cast, and that still has to be checked wherever the listing is displayed. `UserInfoBean.balance` and the text `DataBean.balance` are left alone, since this task is only about room prices. A test should deserialize a listing whose room has `money` 199.5 and `original_Price` 250. It should confirm that the values come out as 199.5 and 250.0, where today the first would throw or come out as 199.

@@ -67,8 +67,9 @@
             }
 
             /**
-             * A smaller room view than OrderInfo's RoomInfoBean. money and original_Price are ints
-             * here, so fractional prices would not fit.
+             * A smaller room view than OrderInfo's RoomInfoBean. money and original_Price are
+             * doubles, like price and buyer_Pay_Amount in OrdersBean, so fractional prices such
+             * as 199.5 are kept as they are sent.
              */
             public static class RoomInfoBean {
                 public int air_Conditioning;
@@ -81,8 +82,14 @@
                 public int hotel_Id;
                 public int is_Drop_Off;
                 public int isdeleted;
-                public int money;
-                public int original_Price;
+                /**
+                 * Room price as sent; may carry a fractional part.
+                 */
+                public double money;
+                /**
+                 * Original price as sent; may carry a fractional part.
+                 */
+                public double original_Price;
                 public int room_Beds;
                 public int room_Count;
                 public int room_Id;
